The album grid reports only taps, so a screen has no way to react when a user presses and holds an album, for example to preview it or offer actions. Let screens optionally receive the held album's name, leaving taps unchanged for screens that don't ask.

An album cell registers one handler on its itemView, a click handler that takes getAdapterPosition(), decrements it and passes the album's name to onAlbumClick. Nothing handles a long press, so holding an album is not distinguished from tapping it: with no consumer for the hold, the platform delivers an ordinary click on release. A screen that wants to offer something on hold has nothing to attach to.

The obvious spot is another method on OnAlbumClickListener, but AlbumSelectActivity implements that interface anonymously, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring setup, which would still have to be checked. I prefer a separate OnAlbumLongClickListener with its own setter, held in its own nullable field. Screens that want the gesture opt in, and the tap contract stays as it is.

The return value of onLongClick matters most. It has to be true only when the name was really delivered, so that the release does not also open the album. With no listener set it returns false, and the hold still ends in a click as it does today. The index needs the same shift as the tap: adapter position 3 is album index 2. A cell being removed can report RecyclerView.NO_POSITION, which is -1 and becomes -2, so anything below zero is rejected before the list is read. The camera tile gets no long press, since it has no album name to report.

Take albums A, B and C and a hold on the cell at position 3. Today the release calls onAlbumClick("C") and nothing else. With a long-click listener set, onAlbumLongClick("C") fires and no click follows; without one, the outcome is still onAlbumClick("C"). A test should pin down both cases, plus a detached holder, where performLongClick on the item view must not call the listener.

@@ -28,6 +28,7 @@
     private Context mContext;
     private List<Album> mAlbums;
     private OnAlbumClickListener mOnAlbumClickListener;
+    private OnAlbumLongClickListener mOnAlbumLongClickListener;
 
     private static final int CAMERA_TYPE = 0;
     private static final int ALBUM_TYPE = 1;
@@ -65,6 +66,18 @@
                     if (mOnAlbumClickListener != null && --position >= 0) {
                         mOnAlbumClickListener.onAlbumClick(mAlbums.get(position).name);
                     }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int albumIndex = getAdapterPosition() - 1;
+                    // Returning false leaves the press unconsumed, so it still ends in a click.
+                    if (mOnAlbumLongClickListener == null || albumIndex < 0) {
+                        return false;
+                    }
+                    mOnAlbumLongClickListener.onAlbumLongClick(mAlbums.get(albumIndex).name);
+                    return true;
                 }
             });
         }
@@ -138,6 +151,14 @@
         void onAlbumClick(String albumName);
     }
 
+    public interface OnAlbumLongClickListener {
+        void onAlbumLongClick(String albumName);
+    }
+
+    public void setOnAlbumLongClickListener(OnAlbumLongClickListener onAlbumLongClickListener) {
+        mOnAlbumLongClickListener = onAlbumLongClickListener;
+    }
+
     public void setOnAlbumClickListener(OnAlbumClickListener onAlbumClickListener) {
         mOnAlbumClickListener = onAlbumClickListener;
     }
